The search-path tests remove a folder only once, and only inc3, which resolves a single include. Nothing checks that removing a folder that resolves several includes, such as inc1, gives all of them back to the unresolved tree while other folders stay resolved.

The search-path editing test runs Auto-detect, selects inc3, presses Remove and checks two things: the path is back to inc1 and the builtin folder, and three.h is in the unresolved tree again. inc3 resolves exactly one include. That case cannot tell whether Remove gives back every include the folder resolved or just one of them. It also cannot tell whether a removal leaves the includes of the remaining folders alone. The first test already shows, through the expanded inc1 item, that inc1 resolves one.h (two occurrences) and two.h. That makes inc1 the natural folder to remove.

I want a separate test rather than more steps in the existing one. The existing test has already moved inc3 up and down and removed it, so removing inc1 there would leave only the builtin folder. That would no longer show that three.h stays resolved. A fresh page 2 with Auto-detect starts from the known path inc1, inc3, builtin.

Selecting a folder and pressing Remove would now occur twice. So I pull the pair into a small helper, removeSearchPath(path), next to selectSearchPath, and let the existing test use it too. Its behaviour there does not change: it still calls selectSearchPath(INC3) and then press("&Remove"), in the same order.

Here is the example. After Auto-detect the path is inc1, inc3, builtin. Today no test removes inc1. With the new test, removing inc1 must leave "$(PRJ_ROOT_DIR)/inc3" followed by the builtin folder. The unresolved tree must then contain both "  \"one.h\" [2 occurrences]" and "  \"two.h\" [1 occurrence]". It must not contain "  \"three.h\" [1 occurrence]", because inc3 still resolves it. I check membership only and not which group two.h lands in. inc2 still holds two.h, so it is probably listed as ambiguous again, but this test is about the return of the includes, not their grouping.

@@ -324,6 +324,11 @@
 		throw new AssertionError("no folder " + path);
 	}
 
+	private void removeSearchPath(String path) {
+		selectSearchPath(path);
+		press("&Remove");
+	}
+
 	private List<String> searchPath() {
 		return Arrays.asList(fWizard.getIncludeSearchPath(true));
 	}
@@ -421,11 +426,23 @@
 		assertEquals(Arrays.asList(INC3, INC1, fBuiltin), searchPath());
 		press("&Down");
 		assertEquals(Arrays.asList(INC1, INC3, fBuiltin), searchPath());
-		selectSearchPath(INC3);
-		press("&Remove");
+		removeSearchPath(INC3);
 		assertEquals(Arrays.asList(INC1, fBuiltin), searchPath());
 		// Removing inc3 returns three.h to the unresolved tree.
 		assertTrue(texts(unresolvedTree().getItems()).contains("  \"three.h\" [1 occurrence]"));
+	}
+
+	@Test
+	public void removingAFolderReturnsEveryIncludeItResolved() {
+		openOnPage2();
+		press("&Auto-detect");
+		removeSearchPath(INC1);
+		// inc1 resolved one.h and two.h, so both return to the unresolved tree, while three.h
+		// stays resolved through inc3.
+		assertEquals(Arrays.asList(INC3, fBuiltin), searchPath());
+		List<String> unresolved= texts(unresolvedTree().getItems());
+		assertTrue(unresolved.containsAll(Arrays.asList("  \"one.h\" [2 occurrences]", "  \"two.h\" [1 occurrence]")));
+		assertFalse(unresolved.contains("  \"three.h\" [1 occurrence]"));
 	}
 
 	@Test
